The row layout of PositionOfOccupants is stated only as loose numbers. The bit positions for rows two to four are separate literals, and the fixed length of twenty is written twice, so a slip in any one of them goes unnoticed. The regular layout should be stated once, with the rest following from it. Every existing name and value must stay the same and remain usable as a compile-time constant.

The bit string is a grid: each row holds the same five flags in the same order. The comment above the indices says so with its formula 5(n-1) to 5(n-1)+4, but the declarations do not use it. Rows two to four are fifteen independent literals from 5 to 19, and MIN and MAX are each a separate 20 although the comment above them depends on the two being equal. Nothing in the code ties these numbers together, so a mistyped index would still compile and would quietly point at another seat's flag.

I want the row width to have a name and the rest to follow from it. FLAGS_PER_ROW is 5, MIN becomes four times that, and MAX becomes MIN, which turns the fixed length into something the code says and not only the comment. Row one keeps its plain numbers and serves as the definition of the order within a row. Each later constant is its row one counterpart shifted by a whole number of rows, so a reader can check a line by comparing the names on both sides.

A small helper taking a row and a flag would be shorter to write, but a method call is not a constant expression. The indices would then stop being compile-time constants, and any code using them as switch labels or annotation values would no longer compile. Sums and products of constant ints avoid that. Generating the label array from row and flag names is also tempting, but the spelled-out strings are easy to search for and are checked by eye against the indices, so I leave them alone. Declaration order matters here: an interface field cannot refer by simple name to one declared further down, so FLAGS_PER_ROW has to come before MIN, and MIN before MAX.

The values work out the same. _row3NotPresent is the literal 14 today; under the new lines it is 2 * 5 + 4, again 14, which is also the example the comment gives. _row4NotPresent is 19 today and becomes 3 * 5 + 4, still 19, the last valid position in a string whose MAX is 4 * 5 = 20. Both comments therefore stay true as worded.

The one thing that becomes visible outside is the additional constant, which PositionOfOccupantsAbs inherits because it implements this interface. A clash with a name there is unlikely but still worth checking with a full build. ImpactReductionContainerSerial only obtains an instance through create, so it is unaffected. A test should pin all twenty indices to their literal numbers, not to the same formula, and assert that MIN and MAX are both 20. It is also worth asserting that the label at each index matches the constant's name, since that pairing still rests on order alone.

@@ -19,11 +19,16 @@
     String REPO_VERSION = "1.0";
 
     /**
+     * Row 1 sets the order of the flags; each later row repeats it this many bits further on.
+     */
+    int FLAGS_PER_ROW = 5;
+
+    /**
      * MIN equals MAX, so the length is fixed at 20 bits; PositionOfOccupantsSerial relies on this
      * to skip length tracking.
      */
-    int MIN = 20;
-    int MAX = 20;
+    int MIN = 4 * FLAGS_PER_ROW;
+    int MAX = MIN;
 
     /**
      * Each constant is the bit index of one flag, and row n uses indices 5(n-1) to 5(n-1)+4; for
@@ -39,35 +44,35 @@
 
     int _row1NotPresent = 4;
 
-    int _row2LeftOccupied = 5;
+    int _row2LeftOccupied = FLAGS_PER_ROW + _row1LeftOccupied;
 
-    int _row2RightOccupied = 6;
+    int _row2RightOccupied = FLAGS_PER_ROW + _row1RightOccupied;
 
-    int _row2MidOccupied = 7;
+    int _row2MidOccupied = FLAGS_PER_ROW + _row1MidOccupied;
 
-    int _row2NotDetectable = 8;
+    int _row2NotDetectable = FLAGS_PER_ROW + _row1NotDetectable;
 
-    int _row2NotPresent = 9;
+    int _row2NotPresent = FLAGS_PER_ROW + _row1NotPresent;
 
-    int _row3LeftOccupied = 10;
+    int _row3LeftOccupied = 2 * FLAGS_PER_ROW + _row1LeftOccupied;
 
-    int _row3RightOccupied = 11;
+    int _row3RightOccupied = 2 * FLAGS_PER_ROW + _row1RightOccupied;
 
-    int _row3MidOccupied = 12;
+    int _row3MidOccupied = 2 * FLAGS_PER_ROW + _row1MidOccupied;
 
-    int _row3NotDetectable = 13;
+    int _row3NotDetectable = 2 * FLAGS_PER_ROW + _row1NotDetectable;
 
-    int _row3NotPresent = 14;
+    int _row3NotPresent = 2 * FLAGS_PER_ROW + _row1NotPresent;
 
-    int _row4LeftOccupied = 15;
+    int _row4LeftOccupied = 3 * FLAGS_PER_ROW + _row1LeftOccupied;
 
-    int _row4RightOccupied = 16;
+    int _row4RightOccupied = 3 * FLAGS_PER_ROW + _row1RightOccupied;
 
-    int _row4MidOccupied = 17;
+    int _row4MidOccupied = 3 * FLAGS_PER_ROW + _row1MidOccupied;
 
-    int _row4NotDetectable = 18;
+    int _row4NotDetectable = 3 * FLAGS_PER_ROW + _row1NotDetectable;
 
-    int _row4NotPresent = 19;
+    int _row4NotPresent = 3 * FLAGS_PER_ROW + _row1NotPresent;
 
     /**
      * Entry i labels bit i, matching the index constants above, so the array must keep that order
